Storage permission requests fail on newer Android versions. The helper always asks for both read and write external storage and treats the request as granted only if both come back granted. From Android 11, scoped storage means the write permission is no longer granted. From Android 13, image access needs its own media permission. So on current phones the image tools probably always get a denial. The helper should ask for whatever storage access the running Android version needs, so those screens work again. Older devices should keep today's behaviour.

Today `requestStorage` checks every entry of `STORAGE` through `granted`, which holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If one is missing, it adds a `RequestFragment` and calls `requestPermissions(STORAGE, 1)` on it. The fragment's result handler ANDs all `grantResults` together, so a single denied entry turns the whole request into `onDenied`. The comment on `STORAGE` states that rule outright: both read and write must be granted.

That rule breaks on modern platforms. From Android 11, scoped storage applies, and for apps targeting that level `WRITE_EXTERNAL_STORAGE` is probably never granted. Asking for it just returns a denial. From Android 13, `READ_EXTERNAL_STORAGE` is no longer granted either, and image access moved to `READ_MEDIA_IMAGES`. The helper is used by the image color, watermark and compress screens, which probably just need to read pictures. So on those versions every call ends in `onDenied` no matter what the user chooses.

Take an Android 12 (API 31) device where the user allows access. Today the request is for both permissions, `grantResults` is most likely granted then denied, the AND comes out false, and the caller gets `onDenied`. With the new lines the request is for read only, the single result is granted, and the caller gets `onGranted`. On an Android 10 (API 29) device nothing differs: the same two-entry `STORAGE` array is checked and requested, so a user who allows both gets `onGranted` just as before.

The fix is to pick the permission set by `Build.VERSION.SDK_INT`. A new static `storagePermissions()` returns one of three arrays. From API 33 it returns an array with the media images permission. From `Build.VERSION_CODES.R` (API 30) to 32 it returns read only. Below that it returns the existing `STORAGE`. Both `granted` and the `requestPermissions` call in `requestStorage` switch to it, so the check and the request always use the same set. The fragment's result handler needs no change. It already judges whatever array was requested, and an empty result still counts as denied.

I write the Android 13 permission as the plain string "android.permission.READ_MEDIA_IMAGES" and compare against a named constant of 33. The alternatives are `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`, and both only exist when compiling against SDK 33 or later. I don't want the helper to depend on that. `Build.VERSION_CODES.R` is older and almost certainly available with androidx, so I use it directly. The import of `android.os.Build` is the only new dependency.

I keep `STORAGE` under its name and with its contents. It is package-private, other code in `util` may probably read it, and it stays the exact set used below API 30, so older devices behave as before. I rewrite its comment to say it is the legacy pair. I also fix the file header, which says `requestStorage` checks both permissions; that would be false now.

I considered keeping one array and making the result handler ignore a denied write entry on new versions. That mixes version logic into the grant loop. It also leaves `granted` asking the system about a permission it will never give, so the dialog would appear on every call. I also considered a wider rewrite using the activity result contracts. That would change how callers are wired, and it is not needed to fix the wrong permission set. Picking the right set up front keeps the callback contract exactly as the three callers use it: `request` and `requestStorage` with the same `Callback`.

Some edge cases stay open. A permission the manifest does not declare is denied without a dialog, so the manifest must declare `READ_MEDIA_IMAGES`. It should probably also declare `READ_EXTERNAL_STORAGE` limited with a max SDK, and that still has to be checked. On Android 14 a user can grant only selected photos. That leaves `READ_MEDIA_IMAGES` denied, so the helper reports `onDenied` there. Handling partial access is a separate feature. The request code 1 and the self-removing fragment do not change.

A test should pin the mapping with Robolectric configured at SDK 29, 30, 32 and 33. It should assert that `storagePermissions()` returns the read-write pair, read only, read only, and the media images string. A second case at SDK 31 should grant only `READ_EXTERNAL_STORAGE` through the shadow application. It should then check that `requestStorage` calls `onGranted` immediately without adding the "permission" fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the storage permission request for an activity and reports the result through Callback.
- * requestStorage checks both permissions and calls back at once when all are granted. Otherwise it
+ * requestStorage checks the permissions the running Android version needs for storage access (read
+ * and write up to Android 10, read only on 11 and 12, image media from 13) and calls back at once
+ * when all are granted. Otherwise it
  * adds a RequestFragment without UI, which asks, receives the result, removes itself, and calls
  * onGranted only when every permission was granted.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,9 +23,41 @@
  */
 public class PermissionHelper {
     /**
-     * Both read and write must be granted for granted to return true.
+     * Legacy pair used up to Android 10, where both read and write must be granted for granted to
+     * return true.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * From Android 11 scoped storage no longer grants WRITE_EXTERNAL_STORAGE and a request for it
+     * comes back denied, so only read access is asked for.
+     */
+    static final String[] STORAGE_READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * From Android 13 READ_EXTERNAL_STORAGE is no longer granted and images have their own
+     * permission. Written as a string so the code does not depend on the compile SDK.
+     */
+    static final String[] MEDIA_IMAGES = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level of Android 13, where media permissions replace READ_EXTERNAL_STORAGE.
+     */
+    static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Returns the permissions storage access needs on the running Android version; all of them
+     * must be granted.
+     */
+    static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return MEDIA_IMAGES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return STORAGE_READ;
+        }
+        return STORAGE;
+    }
 
     public static final class Companion {
         public interface Callback {
@@ -47,11 +82,11 @@
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
             // The result handler ignores the request code, since each fragment makes exactly one
             // request.
-            fragment.requestPermissions(STORAGE, 1);
+            fragment.requestPermissions(storagePermissions(), 1);
         }
 
         static boolean granted(FragmentActivity activity) {
-            for (String permission : STORAGE) {
+            for (String permission : storagePermissions()) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
